Theme handling in DrawableStateWrapper depends on which wrapping kind is used. Kind 1 passes theme questions and the themed newDrawable on to the state it holds. Any other kind that wraps a ConstantState says it cannot take a theme, whatever that state says, and its themed newDrawable silently drops the theme, so theme attributes in the drawable go unresolved. Every kind except 0 should follow the wrapped state's own answer and build its delegate with the theme it is given. GIFs (kind 0), kind 1 and the unthemed overloads must keep behaving as they do now.

The class really has two behaviours: kind 0 is the GIF state, and everything else is a shell around another ConstantState. The two unthemed newDrawable overloads are written that way, with case 0 returning an AnimatedGifDrawable and default casting state to Drawable.ConstantState and wrapping what it builds. The two theme methods draw the line elsewhere. They single out kind 1 and let default cover both the GIF and every wrapping kind other than 1. The header comment and the comment in canApplyTheme both record this, so it is known behaviour, but nothing in the code gives a reason for it.

The cost falls on a wrapping kind such as 2. Its canApplyTheme goes to the base class, which answers false without looking at the wrapped state. Its themed newDrawable also goes to the base class, which calls newDrawable(resources), and that overload has no theme to hand on. The delegate is therefore built without the theme and no error is raised. A colour or tint that refers to a theme attribute is then probably left at a default, which is hard to trace back to this class.

Take a wrapper of kind 2 around a state whose canApplyTheme returns true. Today canApplyTheme on the wrapper gives false, and newDrawable(resources, theme) ends in a WrappedDrawable whose delegate came from the state's newDrawable(resources). With the change, the first call gives true and the second gives a WrappedDrawable whose delegate came from the state's newDrawable(resources, theme). If the wrapped state answers false, the wrapper still answers false. If kind is 1, both calls give what they give today, since that branch already forwards in exactly this way.

For kind 0 nothing may move. The known caller, ByteBufferGifDecoder, constructs the wrapper with 0 and a sequencer, which probably is not a ConstantState at all, so a cast on that path would be fatal. I therefore make 0 the named case in both theme methods and keep the super calls there. canApplyTheme on a GIF still gives the base answer, and the themed overload still reaches newDrawable(resources) through the base class, so it still returns an AnimatedGifDrawable sharing the wrapper.

The smallest repair would be a case 2 next to case 1. I do not want it, because it keeps the wrong default: the next kind somebody introduces would lose its theme again just as quietly. Turning the switches round, so that 0 is the exception and wrapping is the rule, makes them agree with the unthemed overloads. It asks nothing new of the wrapped object either, because those overloads already cast state to ConstantState for every kind but 0.

Splitting the class in two, one for GIFs and one for wrapped states, would be tidier still. But the constructor takes the kind and an Object, kind and state are public fields, and at least one caller uses that constructor. Rejecting unknown kinds in the constructor is no better, since it would turn a lost theme into an exception for code that works today. Both go further than the problem calls for, so the public shape stays as it is.

The wrapping steps now stand three times: create the WrappedDrawable, set its delegate, point the delegate's callback at the wrapper's callback, return it. With all three overloads wrapping for every kind but 0, I move these steps into one private helper, wrap, which takes the finished delegate. Each overload then differs only in the arguments it passes to the wrapped state, which is the part that went wrong here. The comment on why the callback is redirected moves along with the code, so the explanation is in one place and applies to all three.

One small ordering difference follows from the helper. The delegate is now made before the WrappedDrawable instead of after it. If the wrapped state throws while building, the exception still reaches the caller and no wrapper is returned, as before. If the state hands back null, the setCallback call still fails on it. I see no way for a caller to notice the order, unless the WrappedDrawable constructor has side effects, which is unlikely.

What deserves a check is what happens after the new true answer. A caller that sees canApplyTheme return true may go on to call applyTheme on the drawable, so WrappedDrawable should pass that to its delegate. Kind 1 depends on this already, so it is probably in place. I also have to check which kinds other than 0 and 1 are constructed in the rest of the program, because those are the ones whose drawables can change appearance. The header comment has to change too, since its sentence about kind 1 becomes false.

A test can use a small fake ConstantState that records which newDrawable overload was called and with which theme. For kinds 1 and 2 it should pin down that canApplyTheme follows the fake in both directions, that the themed overload passes on the same Resources and Theme objects, and that the result is a WrappedDrawable whose delegate is the fake's drawable with the wrapper's callback set. The two unthemed overloads should still reach their own counterparts on the fake. For kind 0 it should check that canApplyTheme stays false and that the themed overload yields an AnimatedGifDrawable.

@@ -1,10 +1,11 @@
 /*
  * Drawable constant state that acts in two ways, chosen by kind. Kind 0 holds the GIF state: every
  * newDrawable overload except the themed one returns a new AnimatedGifDrawable sharing this
- * wrapper. It also reports no changing configurations. Other kinds hold another ConstantState and
- * return a WrappedDrawable whose delegate is a new drawable made from that state. Theme support
- * and the themed newDrawable are forwarded only for kind 1; all other kinds use the base
- * behaviour.
+ * wrapper. It also reports no changing configurations, and leaves theme support and the themed
+ * newDrawable to the base behaviour. Every other kind holds another ConstantState. Theme support
+ * and changing configurations are then whatever that state reports, and every newDrawable
+ * overload, the themed one included, returns a WrappedDrawable whose delegate is a new drawable
+ * made from that state with the same arguments.
  */
 package app.gif;
 
@@ -23,15 +24,27 @@
         this.state = obj;
     }
 
+    // Puts a drawable made from the wrapped state into a new wrapper. Every kind but 0 builds its
+    // drawables through here, whichever newDrawable overload was called.
+    private static Drawable wrap(Drawable delegate) {
+        WrappedDrawable wrapper = new WrappedDrawable(null);
+        wrapper.delegate = delegate;
+        // Pointing the delegate's callback at the wrapper's callback object sends the
+        // delegate's invalidate and scheduling requests through the wrapper.
+        wrapper.delegate.setCallback(wrapper.callback);
+        return wrapper;
+    }
+
     @Override // android.graphics.drawable.Drawable.ConstantState
     public boolean canApplyTheme() {
         switch (this.kind) {
-            case 1:
-                // Only kind 1 asks the wrapped state. Kind 0 and kinds above 1 take the base
-                // answer.
+            case 0:
+                // A GIF has no wrapped ConstantState to ask, so the base answer stands.
+                return super.canApplyTheme();
+            default:
+                // The wrapped state knows whether its drawables use theme attributes. Answering
+                // for it could keep a theme from ever reaching the delegate.
                 return ((Drawable.ConstantState) this.state).canApplyTheme();
-            default:
-                return super.canApplyTheme();
         }
     }
 
@@ -53,12 +66,7 @@
             case 0:
                 return new AnimatedGifDrawable(this);
             default:
-                WrappedDrawable wrapper = new WrappedDrawable(null);
-                wrapper.delegate = ((Drawable.ConstantState) this.state).newDrawable();
-                // Pointing the delegate's callback at the wrapper's callback object sends the
-                // delegate's invalidate and scheduling requests through the wrapper.
-                wrapper.delegate.setCallback(wrapper.callback);
-                return wrapper;
+                return wrap(((Drawable.ConstantState) this.state).newDrawable());
         }
     }
 
@@ -68,25 +76,20 @@
             case 0:
                 return new AnimatedGifDrawable(this);
             default:
-                WrappedDrawable wrapper = new WrappedDrawable(null);
-                wrapper.delegate = ((Drawable.ConstantState) this.state).newDrawable(resources);
-                wrapper.delegate.setCallback(wrapper.callback);
-                return wrapper;
+                return wrap(((Drawable.ConstantState) this.state).newDrawable(resources));
         }
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
     public Drawable newDrawable(Resources resources, Resources.Theme theme) {
         switch (this.kind) {
-            case 1:
-                WrappedDrawable wrapper = new WrappedDrawable(null);
-                wrapper.delegate = ((Drawable.ConstantState) this.state).newDrawable(resources, theme);
-                wrapper.delegate.setCallback(wrapper.callback);
-                return wrapper;
-            default:
+            case 0:
                 // The base ConstantState builds this by calling newDrawable(resources), so kind 0
                 // still gets an AnimatedGifDrawable here.
                 return super.newDrawable(resources, theme);
+            default:
+                // The base version would drop the theme, so the wrapped state is called directly.
+                return wrap(((Drawable.ConstantState) this.state).newDrawable(resources, theme));
         }
     }
 }
